A campaign's origin type does not survive the trip through a deep link: `toUri` writes it as text, while `fromBundle` reads an integer id. Links should carry the numeric id. A bundle with no usable origin type should give the undefined origin type, so campaign tracking stays correct.

The two directions of `DeepLink` disagree about `campaign_origin_type`. `toUri` appends `campaign.originType.toString()`, which for an enum constant is its name unless `toString` is overridden. `fromBundle` calls `getInt` on the same key and hands the result to `OriginType.fromId`. A name cannot be parsed as an integer, so a campaign sent through a link probably loses its origin type or fails to match an integer navigation argument. The upsell fragments build their links with `fromEntryPointBundle(...).toUri()`, so they depend on this value being readable.

The id is the right form to write, because the reading side already works with ids. Teaching `fromBundle` to parse names would add a second representation of the same value and would not help an integer argument. The reading side has a related gap: `getInt` without a default returns 0 for a missing key, and also when the stored value is not an integer. Nothing here ties 0 to the undefined origin type, so I pass `OriginType.UNDEFINED.id` as the default.

Take a campaign whose origin type is `OriginType.UNDEFINED`. Today the parameter is `campaign_origin_type=UNDEFINED`, assuming the usual enum text; afterwards it holds the decimal form of `OriginType.UNDEFINED.id`. Now take a bundle with origin "home", category "default" and no origin type. Today the campaign gets `OriginType.fromId(0)`; afterwards it gets `OriginType.fromId(OriginType.UNDEFINED.id)`. The two results differ only if that id is not 0.

A null bundle still leaves `originType` null, and an empty bundle still yields no campaign, because the origin and category strings are missing. The comments that mention 0 have to follow the new default. A test should check that the query parameter parses to the campaign's origin type id for a constant other than `UNDEFINED`, and that a missing key gives the undefined type. The navigation argument's declared type still has to be checked: it should be an integer for `getInt` to find the value.

@@ -63,7 +63,9 @@
             campaign?.let { campaign ->
                 appendQueryParameter(ARG_CAMPAIGN_ORIGIN, campaign.origin)
                 appendQueryParameter(ARG_CAMPAIGN_CATEGORY, campaign.category)
-                appendQueryParameter(ARG_CAMPAIGN_ORIGIN_TYPE, campaign.originType.toString())
+                // fromBundle reads the origin type as an integer id, so the id is written here
+                // and not the text of the enum constant.
+                appendQueryParameter(ARG_CAMPAIGN_ORIGIN_TYPE, campaign.originType.id.toString())
                 appendQueryParameter(ARG_CAMPAIGN_EXIT_OVERLAY, campaign.exitOverlay.toString())
             }
             campaignAnalyticsSessionId?.let { appendQueryParameter(ARG_CAMPAIGN_ANALYTICS_SESSION_ID,
@@ -107,9 +109,10 @@
                            }
                        })
 
-        // With a non-null bundle, getInt and getBoolean return 0 or false for missing keys. So
-        // originType is never null, and authPage is always built, with startSignIn and signUp
-        // false when the keys are absent. Only a null bundle leaves both null.
+        // With a non-null bundle, a missing origin type becomes OriginType.UNDEFINED.id, as in
+        // fromEntryPointBundle, and getBoolean returns false for missing keys. So originType is
+        // never null, and authPage is always built, with startSignIn and signUp false when the
+        // keys are absent. Only a null bundle leaves both null.
         fun fromBundle(uri: String, bundle: Bundle? = null): DeepLink {
             val returnUrl = bundle?.getString(ARG_RETURN_URL)?.let { Uri.parse(it) }
             // An absent spec is passed to fromValue as an empty string, and the layout stays null
@@ -118,13 +121,14 @@
             val layout = specValue?.let { PlansLayout(it.value) }
             val origin = bundle?.getString(ARG_CAMPAIGN_ORIGIN)
             val category = bundle?.getString(ARG_CAMPAIGN_CATEGORY)
-            val originType = bundle?.getInt(ARG_CAMPAIGN_ORIGIN_TYPE)
+            val originType = bundle?.getInt(ARG_CAMPAIGN_ORIGIN_TYPE,
+                                            OriginType.UNDEFINED.id)
             val campaignAnalyticsSessionId = bundle?.getString(ARG_CAMPAIGN_ANALYTICS_SESSION_ID)
             val messagingId = bundle?.getString(ARG_CAMPAIGN_MESSAGING_ID)
             val exitOverlay = bundle?.getBoolean(ARG_CAMPAIGN_EXIT_OVERLAY)
             // A campaign needs a non-empty category and origin. With an empty bundle from
-            // fromEntryPointBundle, origin type 0 passes the null check, but the missing strings
-            // still yield no campaign.
+            // fromEntryPointBundle, the default origin type passes the null check, but the
+            // missing strings still yield no campaign.
             val campaign = if (!category.isNullOrEmpty() && !origin.isNullOrEmpty() && originType != null) {
                 Campaign(category, origin, OriginType.fromId(originType), exitOverlay ?: false, messagingId)
             } else {
